The login screen never shows that a login is running, and nothing stops a second one from starting. A double tap on the login button sends the phone login twice. Tapping Alipay again while its request is pending starts a second authorization. Pressing WeChat, Alipay or 政务服务网 mid-request starts a competing login. Each extra success shows its own toast and posts another "登录成功".

While any login is in flight, the form and all four entry points should be locked. They should unlock when that attempt fails, is cancelled, or hands off to a bind screen.

Every login path here ends in a network request, and none of them changes anything on screen while it waits. phoneLogin validates the two fields, builds the params map and subscribes. openIdLogin does the same for the third-party accounts. zfbLogin chains three asynchronous steps: getZfb, a background AuthTask thread, then getZfbId. Through all of this the login button, the three account buttons and both input fields stay enabled and clickable.

The consequences follow directly from the code. Take a phone of 13800000000 and a code of 1234, and tap 登录 twice. phoneLogin passes both length checks twice and subscribes to two login requests. If both succeed, loginSuccess runs twice: two "登录成功" toasts, two saveLoginUserBean calls and two Fun("登录成功") posts, then finish on an activity that is already finishing. The Alipay path is worse. A second tap on zfb during the getZfb round trip ends up starting a second AuthTask thread, so the Alipay authorization UI can appear twice. Mixing paths is also possible: pressing zwfw while an Alipay login is pending can later push a ZfbBindFragment on top of a 政务服务网 login that has already succeeded.

What is missing is a single "login in progress" state for the activity. Starting a login should take it, and every way a login can end without closing the screen should give it back. While it is held, the controls that start logins should be disabled. I want one boolean field, mLoggingIn, and three small private helpers. beginLogin returns false, with a short toast, if a login is already running; otherwise it sets the flag and disables the form. endLogin clears the flag and re-enables it. setLoginEnabled toggles the views.

Disabling views is better than only checking the flag inside each click listener. The user gets visible feedback, and a disabled view does not deliver clicks at all. The first click disables everything synchronously on the main thread, so a second touch arriving right after is dropped. setEnabled and setAlpha exist on every View, so I do not need to know what widget type login, weixin, zfb or zwfw is in the layout. I avoid changing the login button's text, because I cannot tell from here that it is a TextView. The two EditTexts, phoneNumber and psw, are disabled too, so the submitted values cannot be edited mid-request. The getYanzhenma button is left alone because its clickability belongs to the SMS countdown.

The harder part is deciding where the lock is taken for each path, because a lock that is never released would leave the screen dead. For phoneLogin it is simple. The lock is taken after validation, so a missing phone or code still just toasts, and it is released in the failure branch and the throwable handler. On success the activity finishes, so loginSuccess leaves the lock held on purpose. That keeps the dying screen from starting another login.

WeChat is the path where I must not lock early. weixinLogin hands off to the WeChat app, and the answer comes back as Fun("微信") from WXEntryActivity. A cancelled authorization probably never posts anything to this activity, so a lock taken in weixinLogin would have nothing to release it. The lock is therefore taken in onEvent, at the moment the openid arrives and openIdLogin is about to send it. The condition becomes "微信".equals(...) && beginLogin(). A duplicate event during a running login is ignored with the busy toast instead of starting a second request.

政务服务网 works the same way. ZwfuActivity returns through onActivityResult, and a cancel already does nothing because the three-part condition does not hold. So the lock is only taken when a userId comes back and openIdLogin is about to run.

Alipay is the one path where the lock covers more than a single request, because the whole chain is one attempt. zfbLogin takes the lock at the start. Its two failure branches ("获取数据失败" from a failed result or from the throwable) release it. onZfbAuth then has three exits that must be told apart. Today they share one return: empty result, no "auth_code=", or isFinishing. I split them. If the activity is finishing, it returns without touching views, as it does now. An empty or code-less answer is a cancelled or failed authorization, and it releases the lock. For example, an answer of "resultStatus=6001" contains no "auth_code=" and so gives the form back. The getZfbId failure branches release it too. On success the chain continues into openIdLogin with the lock still held, which is why openIdLogin must not take the lock itself.

That sets openIdLogin's contract: the caller has already taken the lock, and openIdLogin releases it on every outcome except success. Its failure branches are the bind-screen branch, the plain message branch used by 政务服务网 and the network error. When a bind fragment is opened, I release the lock before the transaction. The back-stack listener in initView hides the form anyway. When the user backs out of WeixinBindFragment or ZfbBindFragment, the form reappears enabled, ready for another attempt. The bind fragments probably finish the activity themselves after registering, so there is no login that still needs the lock.

The busy toast mostly shows when a login is already running: a second Fun("微信") event, or a 政务服务网 result coming back mid-request. In those cases beginLogin refuses and nothing is sent. With the buttons disabled, a user tap cannot normally reach it.

The order of the checks in onZfbAuth changes slightly: isFinishing is now tested first. The observable result is the same for every input today. A finishing activity returns, a missing or code-less result returns, and a valid result goes on. The only difference is that the middle case now also re-enables the form.

Several comments need updating. The header gains a sentence about the in-progress lock. The openIdLogin javadoc states that the caller holds the lock. The zfbLogin javadoc says a cancelled authorization gives the form back. onEvent and loginSuccess explain why the lock starts late there and why it is kept on success. Nothing callers see changes: ThreeFragment and WebActivity still start LoginActivity with a plain Intent, and no request parameters, toasts or event payloads change.

A test should pin down a few things. A double click on login produces one login request. Failed phone login, failed getZfb and a cancelled Alipay answer each leave every entry view enabled. A failed WEIXIN or ZFB login that opens a bind screen leaves the form enabled after the back stack pops. A successful login keeps the views disabled until finish. A Fun("微信") event arriving while a phone login is pending sends no second request.

@@ -4,7 +4,9 @@
  * arrives as an EventBus event handled in onEvent. The Alipay answer comes from a background
  * AuthTask thread and is posted back through mHandler. The 政务服务网 answer comes through
  * onActivityResult. The activity registers with EventBus in initView and unregisters in onDestroy,
- * where the SMS countdown is also cancelled.
+ * where the SMS countdown is also cancelled. Only one login runs at a time: starting one disables the
+ * form and the four entry points, and every failure, cancellation or hand-off to a bind screen gives
+ * them back.
  */
 package com.zalberia.yunshangdongtou.login;
 
@@ -56,6 +58,11 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login is started until it fails, is cancelled or hands off to a bind
+     * screen. A successful login keeps it set, because the screen finishes.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,10 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
+        // The lock is taken only after validation, so an empty field still just shows its hint.
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", code);
@@ -155,13 +166,19 @@
                     if (result.isSuccess()) {
                         loginSuccess(result);
                     } else {
+                        endLogin();
                         ToastUtil.showShort(result.getMsg());
                     }
-                }, throwable -> ToastUtil.showShort("网络加载错误"));
+                }, throwable -> {
+                    endLogin();
+                    ToastUtil.showShort("网络加载错误");
+                });
     }
 
     /**
      * Logs in with a third-party account; one with no phone bound yet goes to bindFragment.
+     * The caller must already hold the login lock (beginLogin); every outcome except success
+     * releases it here.
      */
     private void openIdLogin(String loginType, String openId, Fragment bindFragment) {
         Map<String, String> params = new HashMap<>();
@@ -176,6 +193,9 @@
                     if (result.isSuccess()) {
                         loginSuccess(result);
                     } else if (bindFragment != null) {
+                        // The lock is released before the bind screen opens, so the form is
+                        // usable again if the user backs out of it.
+                        endLogin();
                         // commitAllowingStateLoss still adds the fragment if the response arrives
                         // after state was saved. The back-stack entry makes the initView listener
                         // hide the login form.
@@ -184,9 +204,13 @@
                                 .addToBackStack(null)
                                 .commitAllowingStateLoss();
                     } else {
+                        endLogin();
                         ToastUtil.showShort(result.getMsg());
                     }
-                }, throwable -> ToastUtil.showShort("网络加载错误"));
+                }, throwable -> {
+                    endLogin();
+                    ToastUtil.showShort("网络加载错误");
+                });
     }
 
     private void loginSuccess(ResultBean<LoginUserBean> result) {
@@ -195,7 +219,48 @@
         // the event finds the new user.
         SPUtil.saveLoginUserBean(result.getData());
         EventBus.getDefault().post(new Fun("登录成功"));
+        // The lock is deliberately kept: the screen is closing and must not start another login.
         finish();
+    }
+
+    /**
+     * Takes the login lock and disables the form. Returns false, leaving everything as it is, when
+     * another login is still running.
+     */
+    private boolean beginLogin() {
+        if (mLoggingIn) {
+            ToastUtil.showShort("正在登录，请稍候");
+            return false;
+        }
+        mLoggingIn = true;
+        setLoginEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the login lock and gives the form back.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs and the four login entry points. The code button is left to
+     * the SMS countdown.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        dataBinding.phoneNumber.setEnabled(enabled);
+        dataBinding.psw.setEnabled(enabled);
+        dataBinding.login.setEnabled(enabled);
+        dataBinding.login.setAlpha(alpha);
+        dataBinding.weixin.setEnabled(enabled);
+        dataBinding.weixin.setAlpha(alpha);
+        dataBinding.zfb.setEnabled(enabled);
+        dataBinding.zfb.setAlpha(alpha);
+        dataBinding.zwfw.setEnabled(enabled);
+        dataBinding.zwfw.setAlpha(alpha);
     }
 
     /**
@@ -219,16 +284,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Fun fun) {
         // Only the "微信" message starts a login; other Fun events on the bus are ignored here.
-        if ("微信".equals(fun.getMsg())) {
+        // The lock starts here rather than in weixinLogin: a cancelled WeChat authorization never
+        // reaches this activity, so a lock taken when WeChat opened could not be released.
+        if ("微信".equals(fun.getMsg()) && beginLogin()) {
             openIdLogin("WEIXIN", SPUtil.getSharedStringData(SPUtil.OPEN_ID), new WeixinBindFragment());
         }
     }
 
     /**
      * The backend signs the auth string; AuthTask.authV2 blocks, so it runs on its own thread. An
-     * answer without an auth_code (or an SDK failure) is a cancelled login.
+     * answer without an auth_code (or an SDK failure) is a cancelled login and gives the form back.
+     * The lock is held across the whole chain, from getZfb through openIdLogin.
      */
     private void zfbLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         ApiService.getHttpService(ApiService.NO_COOKIE, false)
                 .getZfb()
                 .compose(RxUtil.io())
@@ -250,14 +321,23 @@
                             mHandler.post(() -> onZfbAuth(authResult));
                         }).start();
                     } else {
+                        endLogin();
                         ToastUtil.showShort("获取数据失败");
                     }
-                }, throwable -> ToastUtil.showShort("获取数据失败"));
+                }, throwable -> {
+                    endLogin();
+                    ToastUtil.showShort("获取数据失败");
+                });
     }
 
     private void onZfbAuth(String authResult) {
-        if (StringUtils.isNullOrEmpty(authResult) || !authResult.contains("auth_code=")
-                || isFinishing()) {
+        // A finishing screen has nothing left to unlock or show.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(authResult) || !authResult.contains("auth_code=")) {
+            // Cancelled or failed authorization: give the form back so another way can be tried.
+            endLogin();
             return;
         }
         // indexOf finds the start of "auth_code=" and adding 10, its length, skips past it. For
@@ -278,9 +358,13 @@
                         SPUtil.setSharedStringData(SPUtil.OPEN_ID, openId);
                         openIdLogin("ZFB", openId, new ZfbBindFragment());
                     } else {
+                        endLogin();
                         ToastUtil.showShort(bean.getMsg());
                     }
-                }, throwable -> ToastUtil.showShort("网络加载错误"));
+                }, throwable -> {
+                    endLogin();
+                    ToastUtil.showShort("网络加载错误");
+                });
     }
 
     /**
@@ -292,7 +376,10 @@
         // All three conditions must hold; a cancel, another result code or missing data is
         // ignored.
         if (requestCode == ZwfuActivity.REQUEST_CODE && resultCode == ZwfuActivity.RESULT_CODE && data != null) {
-            openIdLogin("ZWFW", data.getStringExtra("userId"), null);
+            // Only a returned account takes the lock; a cancel never reaches this point.
+            if (beginLogin()) {
+                openIdLogin("ZWFW", data.getStringExtra("userId"), null);
+            }
         }
     }
 
